The list keeps a cache of converted elements next to the runtime's core vector, and the two must always describe the same elements. Today each write updates the cache before the core vector. If the core write or a conversion fails part way, the two drift apart: the list reports one size but serves elements from shifted slots, or throws on valid indexes. A replacement can even lose an element from the core vector. Adding, replacing or removing an element should either fully succeed or leave the list exactly as it was, so a failed call never corrupts it.

The class keeps two parallel structures. mCoreVector is the runtime's list and the source of truth for size(). mElementCache holds one slot per core element, where null means "not converted yet". get(index) reads the cache slot first and only goes to the core vector when the slot is null. So once an element has been converted, the cache decides what the caller sees. The field comment says the cache length must track mCoreVector. Nothing in the write paths enforces that when something throws.

In doAdd, the cache gets the new element through mElementCache.add(index, element) before mCoreVector.insert runs. If the insert throws, the catch block rebalances mSuppressListChangedEvent and disposes the core element, but the cache keeps the extra slot. Take a list holding a, b and c, all converted, and call doAdd(1, x) with a failing insert. The cache becomes a, x, b, c while the vector still holds three elements. size() says 3, get(1) returns x, get(2) returns b where the vector has c, and c can only be reached through get(3), an index past size(). Nothing tells the caller that the list is now broken.

doSet has the same ordering problem, and it is worse. The cache slot is overwritten first, then mCoreVector.remove(index) runs, then mCoreVector.insert(index, coreElement). If the remove throws, the cache shows the new value while the vector still holds the old one. If the insert throws after the remove succeeded, the vector is one element short, the old element is gone from the runtime, and the cache still has the full length with the new value in it.

doRemove starts with mElementCache.remove(index). Only after that does it read mCoreVector.at(index), remove it and, for a slot that was never converted, call convertToPublic. If at() or remove() throws, the cache is already one shorter than the vector. For a, b, c with doRemove(1) failing in at(), the cache becomes a, c while size() still reports 3. A later get(2) then throws IndexOutOfBoundsException from the cache even though index 2 is valid. A conversion failure has a different effect: both sides have already dropped the element, but the caller gets an exception instead of the removed value. The observable base class probably never records the removal then, because its change bookkeeping runs after doRemove returns.

The fix I want is the same in all three places. Do everything that can fail before anything is changed, change the core vector next, and touch the cache only once the core write has succeeded. The cache update itself is an ArrayList operation on an index the method has already checked, so it is the step least likely to fail and should come last.

For doAdd this means converting, then inserting into the core vector, then adding to the cache. With that order a failure at any step leaves both sides as they were. The hand-written catch of Throwable, with its duplicated decrement and dispose, can become a plain finally. The increment of mSuppressListChangedEvent moves in front of the try. An increment cannot throw, and the finally then always undoes exactly one increment. That is what the old comment about counting first was trying to guarantee. The index check in front of it stays, so index equal to size() still appends and anything outside still throws IndexOutOfBoundsException as before.

doSet needs a real rollback, because replacement is two core operations and the runtime offers no single replace call that I want to rely on here. Before removing, I read the current core element with mCoreVector.at(index). The existing doRemove already shows that such an element stays usable after it has been removed from the vector, since doRemove converts it after the remove. If the insert of the new element throws, I insert that old core element back at the same index, so the vector again matches the cache, which has not been touched yet. Only when the insert succeeds does the cache slot take the new value. The returned previous value still comes from get(index) before any write, so callers get what they got before.

There is one case where I cannot restore: the reinsert itself fails. Then the vector really has lost the element. I would rather keep the two structures the same length than pretend the element is still there, so in that case the cache slot is removed too. The list then shows one element fewer, but every index still maps to the right element. I also don't want the second failure to hide the first. The reinsert attaches its exception to the original one with addSuppressed, and the original exception is rethrown. The rethrow of a caught Throwable compiles for the same reason the old catch in doAdd did: the guarded insert only throws unchecked exceptions.

The suppress counter matters for subclasses. ListImplWithObserver and ListenableListImpl extend this class and probably ignore core vector change notifications while mSuppressListChangedEvent is nonzero. In doSet the reinsert runs inside the try whose finally undoes the increment, so the rollback stays suppressed as well and no subclass reacts to a change this list made itself. doAdd keeps the counter raised for the conversion and the insert as before, and doRemove keeps its own narrow try/finally around mCoreVector.remove.

For doRemove I reorder the steps rather than add a rollback. The cache slot is only read with get(index), the core element is read with at(index), and a null slot is converted before anything is removed. Only then does the vector drop the element, and only after that does the cache drop its slot. A failed read or conversion now leaves the list exactly as it was, and the caller can retry. For an out-of-range index, mElementCache.get throws the same IndexOutOfBoundsException that mElementCache.remove threw, so that behaviour does not change. For a converted slot the returned element is still the cached object, and for an unconverted slot it is still built from the core element.

Disposing the core element now happens in three finally blocks, and doSet has two elements to free. A small static helper that disposes a non-null CoreElement keeps those blocks short. It is private, so it cannot collide with anything a subclass declares. The reinsert step is a second private helper that reports whether the old element is back in place. That keeps doSet readable and leaves the decision about the cache with the caller. The class comment gets two sentences and the cache field comment an added clause, saying that a failed write leaves both sides unchanged and naming the one exception where a replacement's rollback also fails.

With the new ordering, the a, b, c list and a failing doAdd(1, x) stay a, b, c on both sides, and size() and get agree. A doRemove(1) that fails in at() leaves three cache slots and three core elements, so get(2) still returns c. A doSet(1, x) whose insert fails puts b back at index 1, and the call throws the insert's exception with the list still showing a, b, c.

A test should pin down each of these failure orders against a core vector whose operations can be made to fail. That probably needs an element type the converter rejects, or a test double if the JNI type allows one, which still has to be checked. For each case the test should compare size() with the number of non-failing get calls, and check that the suppress counter is back to zero afterwards. It should also cover the success paths, so that appending at size(), replacing and removing unconverted slots return the same values as today.

@@ -14,13 +14,17 @@
  * This class is used to create an ObservableList by delegating other List implementations to this implementation of
  * the List. This class will have access to its core object, i.e the CoreVector, used by runtime. This will enable us
  * to override all the base methods to update the CoreVector list with the elements added in the private list.
+ * <p>
+ * A write that fails leaves both the element cache and the CoreVector as they were before the write, so the two always
+ * describe the same elements. The only exception is a replacement whose old element cannot be put back either; its
+ * slot is then dropped from the cache as well, so both still agree in length.
  *
  * @param <E> the type of the elements in this list
  */
 public class ListImpl<E> extends ModifiableObservableListBase<E> {
     /**
      * One slot per core element, where null means not yet converted. Its length must track
-     * mCoreVector.
+     * mCoreVector, so it is only changed once the matching write to mCoreVector has succeeded.
      */
     protected final List<E> mElementCache = new ArrayList<>();
     private final CoreVector mCoreVector;
@@ -86,23 +90,17 @@
         }
         initCache();
         CoreElement coreElement = null;
-        try {
-            // counted first, so the decrement below balances it when the conversion throws
-            mSuppressListChangedEvent++;
+        mSuppressListChangedEvent++;
+        try {
+            // The element is converted before anything is written, and the cache takes it only once
+            // the core vector holds it, so a failed conversion or insert leaves both unchanged.
             coreElement = CoreCollectionTypeConverterUtil.convertToInternal(element, mCoreElementType);
+            mCoreVector.insert(index, coreElement);
             mElementCache.add(index, element);
-            mCoreVector.insert(index, coreElement);
-        } catch (Throwable e) {
-            // Keeps the counter balanced when conversion or insert throws, then rethrows.
+        } finally {
+            // Keeps the counter balanced and frees the converted element whether or not the write worked.
             mSuppressListChangedEvent--;
-            if (coreElement != null) {
-                coreElement.dispose();
-            }
-            throw e;
-        }
-        mSuppressListChangedEvent--;
-        if (coreElement != null) {
-            coreElement.dispose();
+            disposeCoreElement(coreElement);
         }
     }
 
@@ -119,19 +117,31 @@
         // can be returned.
         final E ret = get(index);
         CoreElement coreElement = null;
-        try {
-            mSuppressListChangedEvent++;
+        CoreElement previousCoreElement = null;
+        mSuppressListChangedEvent++;
+        try {
             coreElement = CoreCollectionTypeConverterUtil.convertToInternal(element, mCoreElementType);
-            mElementCache.set(index, element);
+            // Read before the remove, so the old value can be put back if the insert below fails.
+            previousCoreElement = mCoreVector.at(index);
             // Replacement is a remove followed by an insert at the same index.
             mCoreVector.remove(index);
-            mCoreVector.insert(index, coreElement);
+            try {
+                mCoreVector.insert(index, coreElement);
+            } catch (Throwable e) {
+                // The vector is one short here. The old value goes back so it matches the cache
+                // again; if even that fails, the slot is dropped from the cache so the lengths agree.
+                if (!reinsert(index, previousCoreElement, e)) {
+                    mElementCache.remove(index);
+                }
+                throw e;
+            }
+            // The cache takes the new value only once the core vector holds it.
+            mElementCache.set(index, element);
             return ret;
         } finally {
             mSuppressListChangedEvent--;
-            if (coreElement != null) {
-                coreElement.dispose();
-            }
+            disposeCoreElement(coreElement);
+            disposeCoreElement(previousCoreElement);
         }
     }
 
@@ -143,10 +153,17 @@
         CoreElement coreElement = null;
         try {
             initCache();
-            E e = mElementCache.remove(index);
+            // Only read here; the slot leaves the cache once the core vector has let go of it.
+            E e = mElementCache.get(index);
             // The core element is read before it is removed from the vector, so it can still be
-            // converted below.
+            // converted.
             coreElement = mCoreVector.at(index);
+            // A cache slot that was never converted is null, so the removed value is built from
+            // the core element. This happens before anything is removed, so a failed conversion
+            // leaves the list unchanged.
+            if (e == null) {
+                e = (E) CoreCollectionTypeConverterUtil.convertToPublic(coreElement);
+            }
 
             try {
                 mSuppressListChangedEvent++;
@@ -154,17 +171,32 @@
             } finally {
                 mSuppressListChangedEvent--;
             }
-
-            // A cache slot that was never converted is null, so the removed value is built from
-            // the core element.
-            if (e == null) {
-                e = (E) CoreCollectionTypeConverterUtil.convertToPublic(coreElement);
-            }
+            mElementCache.remove(index);
             return e;
         } finally {
-            if (coreElement != null) {
-                coreElement.dispose();
-            }
+            disposeCoreElement(coreElement);
+        }
+    }
+
+    /**
+     * Puts a core element back into mCoreVector at index after a later step of a write failed. A failure while doing
+     * so is attached to the original failure rather than replacing it.
+     *
+     * @return true if the element is back in place
+     */
+    private boolean reinsert(final int index, final CoreElement coreElement, final Throwable failure) {
+        try {
+            mCoreVector.insert(index, coreElement);
+            return true;
+        } catch (Throwable reinsertFailure) {
+            failure.addSuppressed(reinsertFailure);
+            return false;
+        }
+    }
+
+    private static void disposeCoreElement(final CoreElement coreElement) {
+        if (coreElement != null) {
+            coreElement.dispose();
         }
     }
 
